`Iban.isValid()` returns true for some values that are not IBANs, because the mod 97 remainder is the only thing it looks at. A country code made of digits can pass, and so can the check digits 00, 01 and 99, which are never issued. A stray symbol in the value can also cause a `NumberFormatException` instead of an answer. `isValid()` should return true only for a well-formed IBAN with a correct checksum, and false for anything malformed, without throwing. Constructing an `Iban` must accept and reject the same values as today, and genuine IBANs must stay valid.

`isValid()` joins `bban`, `countryCode` and `checkDigits`, replaces every letter A to Z with a number through `LetterToDigitMapper`, parses the result as a `BigInteger`, and compares the remainder modulo 97 with 1. That is the standard checksum, but it only means something when the input already has the shape of an IBAN. Nothing in the method checks that shape, and the length test in the `init` block only asks for 5 to 34 characters after normalization.

The first gap is the country code. Take the input "12531". It has five characters, so it passes the length test. Moving the first four characters to the end gives "11253", which contains no letters to replace. 97 times 116 is 11252, so the remainder is 1 and `isValid()` returns true for a plain five-digit number. With the new lines, the country code "12" does not match two letters, so the method returns false before any arithmetic takes place.

The second gap is the range of the check digits. Two digits can express 100 values, but there are only 97 remainders, so 00, 01 and 99 are equivalent to 97, 98 and 02. Correctly generated check digits always lie between 02 and 98. With E as 14 and S as 28, the input "ES983" becomes 3142898, and "ES013" becomes 3142801. Both leave remainder 1, so both are reported as valid today, although only 98 is the result of the official calculation. After the change "ES983" is still true, because 98 is inside the range, while "ES013" is false.

The third gap concerns characters that are neither ASCII letters nor digits. The regular expression replaces only A to Z, so anything else reaches the `BigInteger` constructor unchanged. A slash there causes a `NumberFormatException`. A minus sign at the start of the BBAN is worse, because it is parsed as the sign of the number and the checksum is then computed on a negative value. `StringNormalizer` probably removes common separators, but how much it removes still has to be checked, and a method that answers a yes or no question should not depend on it.

I therefore put a structure check in front of the checksum. The country code must be two letters, the check digits must be two digits from 02 to 98, and the BBAN must consist of letters and digits. If any part fails, `isValid()` returns false. Once all three parts pass, the letter replacement should leave only digits, so the parse no longer has a reason to fail, and the comment that warns about `NumberFormatException` has to change with it.

Catching `NumberFormatException` around the parse would be a smaller change, but it solves only the slash case. "12531", "ES013" and a leading minus sign all parse without trouble, so they would still reach the remainder comparison. Checking the structure first covers all of these cases with one rule, and it also keeps exceptions out of the normal flow.

Rejecting malformed values in the constructor is the other obvious option, since that is where the length is tested. I decide against it because code that builds an `Iban` and then asks `isValid()` would suddenly get an exception at construction. `SpanishIban` also passes its string straight to this constructor, so it would be affected too. The constructor keeps testing only the length, and I state this division in the class documentation and beside the length test, so that nobody takes a constructed object for a verified one.

The patterns use explicit ASCII ranges instead of `isLetter()` and `isDigit()`. Those functions accept characters from other scripts, and `BigInteger` also parses non-ASCII decimal digits, so a value written with such digits could pass the checksum today. Lower-case input is not a concern, because the value is converted with `uppercase()` before it is split. The numeric range test runs only after the pattern has confirmed two ASCII digits, so `toInt()` cannot fail on check digits such as "A1". I keep the patterns in a private companion object, so they are compiled once and the public API does not grow.

For callers, the visible difference is limited to malformed values: some results change from true to false, and an exception from the parse becomes false. Code that catches `NumberFormatException` around `isValid()` would simply stop seeing it, and I think such code is unlikely. A well-formed IBAN passes the structure check and then goes through the same calculation as before.

A test should pin "ES983" as valid next to "ES013" as invalid, because the pair differs only in the check digits and isolates the range rule. It should also assert false for "12531", for check digits containing a letter, and for a BBAN containing a symbol that survives normalization, if there is one. One ordinary full-length IBAN should stay true, and the same IBAN with one digit altered should stay false, which shows that the checksum still decides once the structure is correct.

@@ -6,6 +6,9 @@
 
 /**
  * Loads and verifies the IBAN.
+ *
+ * The constructor only checks the length. Use [isValid] to find out whether the value is
+ * a well-formed IBAN with correct check digits.
  */
 open class Iban(
     iban: String
@@ -20,7 +23,8 @@
     /**
      * Check Digits
      *
-     * Two check digits used by the mod 97 validation.
+     * Two check digits used by the mod 97 validation. In a valid IBAN they lie between
+     * 02 and 98.
      */
     val checkDigits: String
 
@@ -34,7 +38,8 @@
 
     init {
         val fullIban = StringNormalizer.normalize(iban).uppercase()
-        // The length is checked on the normalized value.
+        // The length is checked on the normalized value. Which characters each part holds is not
+        // checked here, isValid returns false for a malformed value.
         if (fullIban.length in 5..34) {
             // These slices need a normalized value of at least four characters, or they throw
             // instead of the exception below.
@@ -51,18 +56,44 @@
     /**
      * Is valid
      *
-     * @return true if Iban is valid (mod 97 validation).
+     * The country code, check digits and BBAN must be well-formed, and the whole value must
+     * pass the mod 97 validation.
+     *
+     * @return true if Iban is valid, false if it is malformed or the check digits are wrong.
      */
     fun isValid(): Boolean {
+        // Mod 97 alone also accepts values that are not IBANs, so the structure comes first.
+        if (!this.hasValidStructure()) return false
         // Move first four characters to the end, all letters replaced by numbers.
         val code = (this.bban + this.countryCode + this.checkDigits)
         // replace all letters with numbers A(10) - Z(35)
         val bbanNumeral: BigInteger = BigInteger("[A-Z]"
             .toRegex().replace(code.uppercase(), LetterToDigitMapper))
         // The remainder must be exactly 1. BigInteger is used because the digit string goes past
-        // Long. Any other character left in the string can make BigInteger throw
-        // NumberFormatException.
+        // Long. The structure check has already ruled out characters BigInteger cannot parse.
         return bbanNumeral.mod(97.toBigInteger()).equals(1.toBigInteger())
+    }
+
+    /**
+     * Has valid structure
+     *
+     * @return true if every part of the IBAN only holds the characters allowed there.
+     */
+    private fun hasValidStructure(): Boolean {
+        return COUNTRY_CODE_PATTERN.matches(this.countryCode) &&
+            this.hasValidCheckDigits() &&
+            BBAN_PATTERN.matches(this.bban)
+    }
+
+    /**
+     * Has valid check digits
+     *
+     * @return true if the check digits are two digits between 02 and 98.
+     */
+    private fun hasValidCheckDigits(): Boolean {
+        if (!CHECK_DIGITS_PATTERN.matches(this.checkDigits)) return false
+        // 00, 01 and 99 leave the same remainder as 97, 98 and 02, so mod 97 cannot reject them.
+        return this.checkDigits.toInt() in CHECK_DIGITS_RANGE
     }
 
 
@@ -109,4 +140,14 @@
             append(this@Iban.bban.toList().joinToString(" "))
         }
     }
+
+    private companion object {
+        // The patterns are limited to ASCII, letters and digits of other scripts are not allowed.
+        private val COUNTRY_CODE_PATTERN = Regex("[A-Z]{2}")
+        private val CHECK_DIGITS_PATTERN = Regex("[0-9]{2}")
+        private val BBAN_PATTERN = Regex("[A-Z0-9]+")
+
+        // Check digits are calculated as 98 minus a remainder between 0 and 96.
+        private val CHECK_DIGITS_RANGE = 2..98
+    }
 }
